When the hot-stickers request fails for page 0, the app falls back to the stored json_1.json. If that file is empty or damaged, for example after an interrupted write, the fallback does harm. An empty file hands the caller null instead of the failed response. Malformed JSON throws inside the background task and takes the app down.

The fallback should only replace the server result when the stored file really holds a readable sticker list. Otherwise the caller should get the server response as it came, so the screen can show its normal error state instead of crashing.

Today `doInBackground` asks `Api.hots(page, unixtime)` for a page. If the response is not `Common.RESPONSE_OK` and `page == 0`, it checks whether the stored json_1.json exists. If it does, it reads the file with `Utils.read` and assigns whatever `gson.fromJson(locals, str_api_stickers.class)` returns straight to `hots_data`. The existence check is the only check. Nothing looks at what the file holds or at what Gson gives back.

Gson has two behaviours here that hurt. First, `fromJson` on an empty or whitespace-only string returns null rather than throwing. The failed server object is then swapped for null and passed to `onPostExecute`. The fragment's callback very probably calls something like `getResponse()` on it and fails there. Second, if the file is truncated or otherwise malformed, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it in `doInBackground`, so the AsyncTask's worker thread dies with an uncaught exception and the process goes with it. A half-written cache file is an ordinary thing on a phone, so this is a real failure path and not a theoretical one.

Take two examples with a failed request for page 0. If json_1.json exists but is empty, the present code gives `onPostExecute(null)`. Under the new lines it gives the server's failed `str_api_stickers` unchanged. If the file holds the truncated text `{"stickers":[`, the present code throws out of the background thread. The new lines catch the parse error and again deliver the server response. When the file holds a valid list, both versions deliver the parsed list, so the good path behaves as before. Pages other than 0 and successful responses never reach the fallback and stay exactly as they are.

I am moving the file handling into a small private method, `readStoredHots`. It returns the parsed object, or null whenever there is nothing usable: the file is missing, the text is null or blank, parsing throws, or Gson yields null. The caller in `doInBackground` then assigns only a non-null result. This keeps the decision "replace or keep" in one clear spot. It also keeps the background method short, where a nested try inside the existing `if` would have been harder to read. I am not adding a second copy of the existing `file_reader.exists()` logic. It moves into the helper with the same `Common.getLocalPathFolder(context, "json_1" + ".json")` call, so the stored path and format are untouched.

I am catching `JsonParseException` rather than only `JsonSyntaxException`. The former covers the syntax case and any other parse failure Gson reports for bad input. It needs a new import from Gson, which the file already depends on. I considered letting the exception propagate and handling it in `onPostExecute`. But an exception thrown from `doInBackground` never reaches `onPostExecute`, so it has to be handled where the parsing happens. The blank-text check before parsing is partly redundant with the null check on Gson's result. I still keep it, because it also covers `Utils.read` probably returning null on a read error, which would otherwise reach Gson. That behaviour of `Utils.read` still has to be checked. The guard is cheap either way.

One edge case is a file that parses but carries an unexpected shape. Gson fills only the fields it recognises and may still produce an object. I leave that as it is, because telling a valid-but-sparse list apart from a wrong one would need knowledge of `str_api_stickers` that this class does not have. The comment about `unixtime` being ignored by the file name remains true, so it moves with the lookup into the helper. The header comment gains a sentence saying that an unusable stored file leaves the server result in place.

A test should pin down the following, with page 0 and a non-OK response from the API. A missing file, an empty file, and a truncated JSON file each deliver the original server object and do not crash. A valid stored file delivers the parsed list. A non-OK response for page 1 is delivered as received whatever the file holds.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of hot stickers for a given unixtime on a background thread and passes it to the
  * caller's callback. When the server response is not RESPONSE_OK and page 0 was requested, the
- * stored json_1.json is parsed with Gson and used instead. The constructor starts the task.
+ * stored json_1.json is parsed with Gson and used instead. If that file is missing, empty or
+ * not valid JSON, the server response is passed on unchanged. The constructor starts the task.
  */
 package ua.selvevel.stickers.async;
 
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -51,13 +53,10 @@
 
                 // Fallback applies only to page 0; a failed later page is passed on as received.
                 if (hots_data.getResponse() != Common.RESPONSE_OK && page == 0) {
-                    Gson gson = new Gson();
-                    // The file name ignores unixtime, so any unixtime value gets the same stored
-                    // list when the request fails.
-                    File file_reader = Common.getLocalPathFolder(context, "json_1" + ".json");
-                    if (file_reader.exists()) {
-                        String locals = Utils.read(file_reader);
-                        hots_data = gson.fromJson(locals, str_api_stickers.class);
+                    // An unusable stored file keeps the server response instead of replacing it.
+                    str_api_stickers stored = readStoredHots();
+                    if (stored != null) {
+                        hots_data = stored;
                     }
                 }
 
@@ -74,6 +73,28 @@
 
     }
 
+    /**
+     * Parses the stored json_1.json. Returns null when the file is missing, empty or does not
+     * hold valid JSON, so the caller keeps the server response.
+     */
+    private str_api_stickers readStoredHots() {
+        // The file name ignores unixtime, so any unixtime value gets the same stored
+        // list when the request fails.
+        File file_reader = Common.getLocalPathFolder(context, "json_1" + ".json");
+        if (!file_reader.exists()) {
+            return null;
+        }
+        String locals = Utils.read(file_reader);
+        if (locals == null || locals.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(locals, str_api_stickers.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public interface AsyncInterface {
         void onPreExecute();
         void onPostExecute(str_api_stickers data);
